The touch tests only cover gestures that travel straight from one point to another and are let go at the far end. Two common edge cases are missing. One is a user who pulls down a long way, changes their mind and slides back to where they started before letting go. The other is a user who pulls down again while a refresh is still running. The first should start no refresh, and the second should not report another one. Please cover both, so that a regression there doesn't trigger unwanted or duplicate reloads. The existing gestures should stay exactly as they are.

The helper drag takes a start and an end and always sends the same four events: a down at fromY, a move to the midpoint, a move to toY, and an up at toY. The release point is therefore always the farthest point of the gesture. A pull that goes out and comes back cannot be expressed with it, because the only path it can produce is a straight one.

That matters because a pull-to-refresh layout can decide in two ways. It can look at where the finger is on release, or it can remember that the finger once passed the trigger distance. With drag(100, 600) both give the same answer, since the finger is at 600 both at its farthest and on release. With drag(100, 130) they agree again, because the finger never gets far. Only a gesture that goes far and returns tells them apart, and users expect the release position to win, so that sliding back cancels the pull.

The second gap is about state rather than path. The class comment lists autoRefresh reporting once until finishRefresh, but that is the programmatic route. A pull arrives through dispatchTouchEvent and probably reaches the refresh state by different code, so a guard on one route says little about the other. In an app, a repeated report during a running refresh would usually mean a second reload on top of the first, which is worth pinning separately.

For the first gap I want a gesture that visits any number of points. I could write the events out inside the new test, but that would duplicate the timing rules: every event shares the down time t and each one comes 10 ms after the last. Adding a third position to drag would force the straight callers to supply a point they do not care about. A helper that takes a start and a list of stops keeps the timing in one place, and drag becomes a thin call that passes the midpoint and the end.

The straight gestures must come out identical, since existing assertions rest on them. For drag(100, 600) the present lines send a down at 100 at t, moves to 350 at t + 10 and 600 at t + 20, and an up at 600 at t + 30. Under the new lines drag calls dragThrough(100, 350, 600). The clock advances by 10 before each move, and the up goes out 10 ms after the last move at the last position, so the same four events arrive with the same times and coordinates.

The returning pull is dragThrough(100, 350, 600, 100). It sends a down at 100, moves to 350, 600 and 100, and an up at 100 at t + 40. Up to the third event it matches the long pull that refreshes, so the only thing that can keep it silent is the way back. I end exactly at the start, because the trigger distance does not appear in these lines and stopping somewhere in between would be a guess about it. The test expects refreshes to be 0 and isRefreshing to be false.

For the repeated pull, drag(100, 600) runs twice with no finishRefresh between them. After the second one refreshes must still be 1 and isRefreshing must still be true. I check the flag as well as the count because a second gesture could also go wrong by silently dropping the running refresh, and the counter alone would miss that. The count before the second pull is checked too, so a failure shows whether the first pull never refreshed or the second was counted.

I leave the mirrored upward versions out. The load-more side may have its own rules about when it starts, and an expectation there should follow from looking at the layout first. The same caution applies in a smaller way here: I expect the layout to honour both downward cases, but that still has to be confirmed by running the tests. Finally, the class comment describes drag as a down, move, move, up gesture and lists what is covered, so it has to mention the second helper and the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises SmartRefreshLayout inside a real activity with one plain child view, counting how
  * often its refresh and load-more listeners fire. setUp makes the layout the activity's content
- * and idles the main looper before any touch arrives. drag sends one synthetic down, move, move,
- * up gesture straight to dispatchTouchEvent. The tests cover autoRefresh reporting once until
+ * and idles the main looper before any touch arrives. drag and dragThrough each send one synthetic
+ * gesture straight to dispatchTouchEvent. The tests cover autoRefresh reporting once until
  * finishRefresh, a long pull down refreshing and a long pull up loading more, both staying silent
- * when disabled, and a short pull starting nothing.
+ * when disabled, a second pull during a refresh reporting nothing new, and no refresh from a short
+ * pull or from a long one that returns to its start.
  */
 package com.scwang.smartrefresh.layout.old;
 
@@ -49,13 +50,25 @@
     }
 
     private void drag(float fromY, float toY) {
-        // All events share down time t and step by 10 ms. The middle move is at the midpoint, so
-        // 100 to 600 passes through 350.
+        // The middle move is at the midpoint, so 100 to 600 passes through 350.
+        dragThrough(fromY, (fromY + toY) / 2, toY);
+    }
+
+    /**
+     * Presses at fromY, moves to each stop in turn and releases at the last one.
+     */
+    private void dragThrough(float fromY, float... stops) {
+        // All events share down time t and step by 10 ms.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        long at = t;
+        float y = fromY;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (float stop : stops) {
+            at += 10;
+            y = stop;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -85,6 +98,16 @@
     }
 
     @Test
+    public void pullingDownAgainWhileRefreshingReportsNothingNew() {
+        drag(100, 600);
+        assertEquals(1, refreshes);
+        // No finishRefresh here, so the second pull meets a refresh that is still running.
+        drag(100, 600);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void disabledRefreshAndLoadMoreReportNothing() {
         layout.setEnableRefresh(false);
         layout.setEnableLoadMore(false);
@@ -103,4 +126,12 @@
         assertEquals(0, refreshes);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void aLongPullThatReturnsToItsStartRefreshesNothing() {
+        // As far as the pull that refreshes, but the finger is back at 100 when it lifts.
+        dragThrough(100, 350, 600, 100);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+    }
 }
